In the goods filter panel a shopper can type a minimum price that is higher than the maximum, for example 500 and 100. The adapter keeps the two values just as typed, so the owning screen ends up filtering on a range that no price can satisfy. Please give the owner a way to have a reversed range put in order at a moment it chooses, such as when the filter is applied. The price row and the owner should both end up with the corrected prices, and the owner should learn whether anything changed. Typing must behave as it does today.

The adapter holds the typed minimum and maximum so that a rebound row shows what was entered so far. The maximum goes through setMaxPrice, which is a bare assignment: whatever string arrives is kept, with no look at the other bound. Nothing there relates the two prices, so a minimum of "500" beside a maximum of "100" is stored as an ordinary range. An owner that filters on it asks for goods costing at least 500 and at most 100, which is an empty set.

The adapter is a sensible home for the correction because it has both strings and also knows which row displays them. The search and goods-list fragments implement inputPrice, and some of them push their own mMinPrice and mMaxPrice into the adapter through the setters. Each owner could compare the values itself, but then every one of them would repeat the same parsing and would still have to get the row redrawn. One public method, orderPriceRange, covers all of that in a single call.

I do not want the check inside setMaxPrice. While someone types "500" as the maximum against a minimum of "100", the field passes through "5" and "50", and both are below the minimum. Swapping at that point would move digits between the fields under the user's fingers. The owner is the one who knows when input is finished, so the method runs only when it is called, and the setter keeps its plain assignment. Existing callers therefore see no difference until they choose to use it.

The comparison has to be numeric. As strings, "99" sorts after "100", so a text comparison would reverse a perfectly good range. I parse both with BigDecimal, which avoids floating-point rounding on decimal prices, and use compareTo so that "100" and "100.0" count as equal and stay put. A price that is blank, null or only a lone "." does not parse. In that case the range is open or unfinished on one side, there is nothing to order, and the method returns false without touching anything.

With "500" and "100" stored, the values today simply stay like that until someone types again or calls a setter. Under the new method the minimum becomes "100" and the maximum "500", the price row is marked for rebinding, the listener gets inputPrice with isMax false and "100", then with isMax true and "500", and the result is true. With "99" and "100" the numeric check finds the order correct, so the strings stay, no callback fires and the result is false. The original strings are swapped rather than reformatted, so "500.00" is still "500.00" afterwards.

The owner has to hear about the swap, otherwise its own copies would disagree with what the row shows. I reuse inputPrice instead of adding a method to the interface, since a new abstract method would break every implementing fragment. Both prices are stored before the first callback, so a listener that refreshes the list from inside it binds the complete corrected range and not two equal halves. The interface comment should mention this extra source of inputPrice calls.

The callbacks need a filterPosition, and that comment defines it as the adapter layout position. I look for the first item whose isPrice is true and add getHeaderLayoutCount to its index, so a price item at index 2 under one header reports 3. If no price row exists, there is no position to report and nothing on screen to correct, so the method leaves the range alone and returns false. A panel probably has a single price row; were there two, only the first would be redrawn here. Using notifyItemChanged for that row leaves the tag rows undisturbed.

A test should pin down the reversed pair with its two callbacks in order, the "99" and "100" case, equal values written differently, one blank side, a list without a price row, and a header shifting the position. It should also call the method twice and expect false the second time. One thing still has to be checked on a device: whether the row view reports its text again when it is rebound. That should be harmless, because it would hand back the prices already stored.

@@ -3,7 +3,8 @@
  * single item type. Each row is bound to a filter item view, and the adapter registers itself as
  * that view's listener. Tag clicks, "more" clicks, price input and keyboard hiding are forwarded
  * to an optional outer listener. Typed minimum and maximum prices are stored here so that
- * rebinding a row shows the prices entered so far.
+ * rebinding a row shows the prices entered so far. The owner can ask for a reversed price range to
+ * be put in order once the input is finished.
  */
 package com.allavio.android.app.goods.list.adapter;
 
@@ -15,6 +16,7 @@
 import com.allavio.android.app.goods.list.entity_old.EntityGoodsListSelectorForGoods;
 import com.allavio.android.app.goods.list.widget.GoodsListFilterItemViewForGoods;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
 
     /**
      * Callbacks to the owner; filterPosition is the adapter layout position passed to the row in
-     * convert.
+     * convert. inputPrice reports typed prices, and also both corrected prices when
+     * orderPriceRange swaps a reversed range.
      */
     public interface OnGoodsListFilterAdapterListener{
         void clickTagItems(int filterPosition,int position);
@@ -138,4 +141,58 @@
     public void setMaxPrice(String maxPrice) {
         this.mMaxPrice = maxPrice;
     }
+
+    /**
+     * Swaps the stored prices when the minimum is higher than the maximum, redraws the price row
+     * and reports both prices through inputPrice. Meant for when the input is finished, since a
+     * half-typed maximum is often below the minimum.
+     *
+     * @return true if the prices were swapped
+     */
+    public boolean orderPriceRange() {
+        BigDecimal min = parsePrice(mMinPrice);
+        BigDecimal max = parsePrice(mMaxPrice);
+        int priceIndex = findPriceIndex();
+        if(min==null || max==null || min.compareTo(max)<=0 || priceIndex<0){
+            return false;
+        }
+
+        String lower = mMaxPrice;
+        String higher = mMinPrice;
+        // Both are stored before forwarding, so the listener never meets a half-swapped range.
+        setMinPrice(lower);
+        setMaxPrice(higher);
+
+        int filterPosition = priceIndex + getHeaderLayoutCount();
+        notifyItemChanged(filterPosition);
+        if(mFilterListAdapterListener!=null){
+            mFilterListAdapterListener.inputPrice(filterPosition,false,lower);
+            mFilterListAdapterListener.inputPrice(filterPosition,true,higher);
+        }
+        return true;
+    }
+
+    private int findPriceIndex() {
+        List<EntityGoodsListSelectorForGoods> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i).isPrice()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null for a price that is missing or not yet a complete number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if(price==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
